When a comment row is reused for another comment, it can keep showing pictures from the comment it showed before. A late avatar download for the earlier comment overwrites the new row's avatar. A smiley comment whose image cannot be resolved keeps the previous smiley. Each row should only show pictures that belong to its current comment.

Rows are recycled through convertView, so setData runs again on the same CommentListItem for a different comment. The avatar callback checks the returned url against `info.icon`, where `info` is the comment captured when that request was made. That check always passes for the request's own result. If comment A's download finishes after the row has been rebound to comment B, A's round avatar lands on B's row. When the urls do differ, the else branch calls `setImageBitmap(null)`. That blanks the avatar completely instead of leaving the default drawable that setData just put there. It also dereferences `info.icon`, which throws if a comment arrives without an icon url.

My fix is to compare the url against `mInfo`, the comment currently bound to the row, rather than the captured one. A result that does not match is simply ignored, so a stale result neither paints the wrong face nor wipes the default avatar. I call `url.equals(mInfo.icon)` after null checks on `url` and `mInfo`, so a missing icon url no longer throws. I considered cancelling the old request instead, but the loader is only ever called here through `loadImage` keyed by `ivIcon.hashCode()`. I can't rely on it to drop callbacks that are already in flight, so filtering in the callback is the dependable place.

The type "2" body has the same recycling problem. When `replaceCustomSmiley` returns null, the image view keeps whatever bitmap the previous comment left. Passing the result straight to `setImageBitmap` clears the view in that case. I leave content types other than "1" and "2" alone, since that is a separate decision about unknown types. I update the comments on both branches so they match the new behaviour.

For example, bind a row to A with icon "a.jpg", then rebind it to B with icon "b.jpg", and let A's download finish last. Today A's avatar shows on B's row. With the fix, "a.jpg" does not equal "b.jpg", so nothing happens and the avatar that B's own result set earlier stays on B's row. For a type "2" comment with no resolvable smiley following one that had a smiley, the row today shows the old smiley; with the fix the image is empty. A test should bind twice and deliver the first callback last, and it should check that a null smiley bitmap clears the view.

@@ -318,12 +318,11 @@
 		}else if("2".equals(info.type)){
 			tvContent.setVisibility(View.GONE);
 			ivContent.setVisibility(View.VISIBLE);
-			// Type 2 content resolves to a bitmap; when none comes back the image view keeps its
-			// previous bitmap. Content types other than 1 or 2 change neither body view.
+			// Type 2 content resolves to a bitmap; when none comes back the image view is cleared,
+			// so a reused item does not keep the previous comment's smiley. Content types other
+			// than 1 or 2 change neither body view.
 			Bitmap bmp = parper.replaceCustomSmiley(info.content);
-			if(bmp != null){
-				ivContent.setImageBitmap(bmp);;
-			}
+			ivContent.setImageBitmap(bmp);
 		}
 		
 		
@@ -355,17 +354,13 @@
 
 			@Override
 			public void onFinish(String url, String file, Bitmap bmp) {
-				if (bmp != null) {
-					// A bitmap whose url equals this call's info.icon is cropped round through
-					// BitmapUtil.toRoundBitmap; one for any other url clears the avatar. A null
-					// bitmap leaves the default avatar in place.
-					if(info.icon.equals(url)){
+				// Only a bitmap whose url equals the icon of the comment currently bound to this
+				// item is cropped round through BitmapUtil.toRoundBitmap and shown; a late result
+				// from an earlier setData on a reused item is dropped, and a null bitmap leaves
+				// the default avatar in place.
+				if (bmp != null && mInfo != null && url != null && url.equals(mInfo.icon)) {
 					Bitmap roundBitmap = BitmapUtil.toRoundBitmap(bmp);
 					ivIcon.setImageBitmap(roundBitmap);
-					}else{
-						ivIcon.setImageBitmap(null);
-					}
-
 				}
 			}
 		});
